The party screen tests never reopen the client screen after a client has been saved to the invoice. If the invoice stopped passing the saved client back into that screen, a user editing the client would face an empty form, and no test would notice. Cover that round trip.

The client tests stop once the result reaches the invoice. The first saves a client and checks the invoice card text. The second only checks that backing out leaves at once when nothing was edited and drops unsaved edits. Nothing checks the way back: tapping cardClientDetail on an invoice that already has a client should open the client screen filled with the details that were saved. The product test does check this direction, since it reads editTextUnitCost back as "10.00" after reopening a row. The organization test checks that the screen opens prefilled from prefs. The client screen is the only party screen whose edit path is untested.

I am adding a separate test rather than extending the first client test. That test is about validation order and the result intent, and it is already long. A focused test keeps each failure easy to read. CLIENT_FIELDS is already ordered to match a value array by index, so I can fill every field, zip code included, with a loop over the full length. This differs from the existing loop, which deliberately stops one short. After the save and deliver, the same loop over the same values compares each field of the reopened screen. The email is checked on its own because it is not in CLIENT_FIELDS. A small text helper beside error keeps the casts out of the assertions, in the same style.

For example, saving "Acme Ltd", "Jane Roe", "1 Main St", "Springfield", "IL", "USA", "62701" and "jane@acme.test", then reopening, should show exactly those eight strings. An empty company name after reopening would mean the model was not handed back. A missing zip code alone would mean the last field was dropped. Both show up as a mismatch at a specific index.

The test relies on openChild returning the newly started client screen after the second click, as the back-button test already does. It also relies on deliver feeding the saved client into the invoice, which the first test shows through the card text. No other test or helper changes, and tearDown still resets the database afterwards.

@@ -131,6 +131,28 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(client).getResultCode());
         deliver(invoice, client);
         assertFalse(texts(invoiceBinding(invoice).cardClientDetail).contains("Jane Roe"));
+    }
+
+    @Test
+    public void clientReopenedFromTheInvoiceIsPrefilledWithTheSavedDetails() throws Exception {
+        Activity invoice = newInvoice();
+        invoiceBinding(invoice).cardClientDetail.performClick();
+        Activity client = openChild(invoice);
+        String[] values = {"Acme Ltd", "Jane Roe", "1 Main St", "Springfield", "IL", "USA", "62701"};
+        for (int i = 0; i < CLIENT_FIELDS.length; i++) {
+            type(client, CLIENT_FIELDS[i], values[i]);
+        }
+        type(client, R.id.editTextEmailId, "jane@acme.test");
+        client.findViewById(R.id.clientDetailSave).performClick();
+        deliver(invoice, client);
+
+        invoiceBinding(invoice).cardClientDetail.performClick();
+        client = openChild(invoice);
+        // Every field, zip code included, comes back as it was saved.
+        for (int i = 0; i < CLIENT_FIELDS.length; i++) {
+            assertEquals(values[i], text(client, CLIENT_FIELDS[i]));
+        }
+        assertEquals("jane@acme.test", text(client, R.id.editTextEmailId));
     }
 
     @Test
@@ -280,6 +302,10 @@
         return ((EditText) activity.findViewById(id)).getError();
     }
 
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     private static String invoiceId(Activity product) {
         // The model in the product screen's intent carries the invoice id that the product rows
         // are stored under.
